The delete prompt for a local recording always says only "This permanently deletes the video.", so the user cannot tell how much storage the deletion will free. The prompt should also show the recording's size when the file exists on disk, and keep today's wording otherwise.

For action 1 with a non-empty path, the listener builds an AlertDialog titled "Delete recording?". Its message is the fixed string "This permanently deletes the video.". The positive button hands a new File(path) to DeleteVideoClickListener. The path is already available at that point, so its length can be read with one File.length() call, which queries the disk. A user deciding whether to remove a recording, often to free space, would benefit from seeing how large it is.

I will create the File once, read file.length(), and when the length is greater than zero put the formatted size in brackets in the message. The same File instance then goes to DeleteVideoClickListener, so the file that is measured is the file that is deleted. File.length() returns 0 for a missing file or one that cannot be read. In that case the message stays exactly as it is today, and no misleading "0 B" appears. The other two prompts, for cloud and encrypted clips, have no local path to measure and stay unchanged.

For formatting, I prefer a small private static helper over String.format. Plain long arithmetic needs no Locale import and cannot produce a comma decimal separator on some devices. Below 1024 bytes it gives "N B". Below 1 MiB it gives whole KB. Above that it gives MB to one decimal place, truncated, by computing tenths as bytes * 10 / (1024 * 1024). Recordings can exceed a gigabyte, and then the value simply reads as a large MB figure, which is still correct. For the message itself I use a separate local variable instead of the existing final `message`, so the definite-assignment rules for the later branch are not touched.

Examples: a 3,145,728-byte recording gives tenths = 30, and the message becomes "This permanently deletes the video (3.0 MB)."; today it is just "This permanently deletes the video.". A 1,536-byte file shows "(1 KB)". A path whose file is gone shows the original text. A test should pin these three cases, the boundaries at exactly 1024 bytes and 1,048,576 bytes, and that the empty-path branch still uses the is_cloud wording.

@@ -73,7 +73,14 @@
                 int length = path.length();
                 final VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) context;
                 if (length > 0) {
-                    new AlertDialog.Builder(videoPlayerActivity).setTitle("Delete recording?").setMessage("This permanently deletes the video.").setPositiveButton("Delete", new DeleteVideoClickListener(videoPlayerActivity, new File(path))).setNegativeButton("Cancel", null).show();
+                    // The size is shown only when the file can be measured; a missing file keeps
+                    // the plain wording.
+                    File recording = new File(path);
+                    long size = recording.length();
+                    String recordingMessage = size > 0L
+                            ? "This permanently deletes the video (" + formatSize(size) + ")."
+                            : "This permanently deletes the video.";
+                    new AlertDialog.Builder(videoPlayerActivity).setTitle("Delete recording?").setMessage(recordingMessage).setPositiveButton("Delete", new DeleteVideoClickListener(videoPlayerActivity, recording)).setNegativeButton("Cancel", null).show();
                     return;
                 }
                 // An empty path means the clip is identified by the activity's intent instead. Its
@@ -98,4 +105,17 @@
                 return;
         }
     }
+
+    // Formats a byte count without locale-dependent separators; MB values are truncated to one
+    // decimal place.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
 }
